The photo verification screen shows the captured picture only when the mode value matches it: 1 for a face, 2 for a photo. The face camera opens this screen with a `uid` in that position, so a face capture with any other value gives a blank preview or an empty frame. Users are then asked to continue without seeing their picture.

Whichever bitmap is passed should be previewed, whatever the mode. If both are passed, mode 1 shows the face and every other mode shows the photo. With no bitmap, mode 2 keeps its empty frame and other modes show nothing.

`VerifyPhotoContent` picks its preview from `mode` alone. The first branch runs only for `mode == 1` and draws `faceBitmap`, and the second runs only for `mode == 2` and is meant for `photo`. The bitmaps themselves have no say in which branch runs. A bitmap that arrives under the wrong number is therefore ignored, and the KDoc even records that any mode other than 1 or 2, including null, shows no preview.

That would be harmless if every caller passed a fixed 1 or 2, but they do not. The document camera opens `VerifyPhotoScreen` with a literal 2 and `bitmapKtp`, which fits. The face camera passes `uid` as the first argument together with `bitmapFace`, and that argument probably reaches `mode` unchanged. I still have to check what values `uid` can take, but the name does not suggest a constant 1. A screen whose purpose is to let someone check a picture should not depend on that coincidence.

Take a face capture with `uid` equal to 7. Under the present lines, `mode == 1` and `mode == 2` are both false, so nothing is composed between the two weighted spacers. With `uid` equal to 2 the result is arguably worse: the second branch draws the rounded background, but the only bitmap available is the face, so the frame has no picture in it. With the new condition, `previewFace` is the face bitmap in both cases, because `photo` is null, and the circular 300 dp image appears.

I could make the face camera send 1 instead, but `uid` may carry meaning there, and this composable would still go blank for the next caller that passes an unexpected number. I could also turn the `mode == 1` branch into a catch-all for everything except 2. That would still fail when `uid` happens to be 2, and it would hide a photo passed under another number. The bitmaps already say what was captured, so they should decide. `mode` is then needed only to settle the case where both are present, and to recognise the document step when there is no picture at all.

The rule therefore goes into one local value: `previewFace` is `faceBitmap` when `mode` is 1 or `photo` is null, and null otherwise. The first branch tests that value, and since it is a local `val`, the compiler smart-casts it to non-null. The `let` wrapper around the face `Image` then has no purpose and can go, while the size, clip, alignment and crop stay as they are. `takeIf` works on a nullable receiver, so a missing face simply stays null.

The second branch needs more care. If it tested only `photo != null`, mode 2 without any bitmap would lose the rounded background it draws today. Nobody needs that to change, so the condition also accepts `mode == 2`. For mode 1 with only a photo, which is blank today, the photo now appears in that branch. When both bitmaps are given, mode 1 shows the face and mode 2 shows the photo, as they do now. A null or unknown mode with both bitmaps goes from blank to the photo; that is a choice on my part, and I document it because neither camera call passes both.

Three comments become false with this rule: the block comment saying that `mode` picks the bitmap, the KDoc sentence about other modes showing no preview, and the branch comments that speak of mode 1 and mode 2. They have to change together with the condition, otherwise the next reader would restore the old assumption. The stored face and the navigation to `VerifyAccountScreen` are separate from the preview choice, so I leave them alone.

A Compose UI test should pin down the choice itself. The important cases are a face alone with modes 1, 2, 7 and null, which must all show the face, and a photo alone with modes 1 and 2, which must both show the photo. Both bitmaps should give the face for mode 1 and the photo for mode 2. With no bitmaps, mode 2 should show the empty frame and mode 1 should show nothing. The images have a null `contentDescription`, so such a test probably has to compare captured pixels of two differently coloured bitmaps.

@@ -69,15 +69,18 @@
 
 /*
  * Renders one step of registration as a scrolling column: a header with a close icon, a photo
- * preview chosen by mode, and a footer row of two buttons. The mode argument picks which bitmap is
- * previewed: faceBitmap for 1, photo for 2. The second button stores faceBitmap in
+ * preview, and a footer row of two buttons. The preview shows whichever bitmap was passed, and the
+ * mode argument only picks between them when both were: faceBitmap for 1, photo for any other mode.
+ * The second button stores faceBitmap in
  * VerifyPhotoTempStore, keeps a loading dialog up for five seconds, and then replaces this screen
  * with VerifyAccountScreen. One loading flag both shows the dialog and blocks repeated taps while
  * that wait runs.
  */
 /**
- * Either bitmap may be null. If the bitmap for the chosen mode is null, the preview area stays
- * empty instead of failing, and any mode other than 1 or 2, including null, shows no preview.
+ * Either bitmap may be null. A single bitmap is previewed whatever the mode is. When both are
+ * given, mode 1 previews faceBitmap and any other mode, including null, previews photo. When
+ * neither is given, the preview area stays empty instead of failing, and only mode 2 still draws
+ * the rounded background.
  */
 @Composable
 fun VerifyPhotoContent(
@@ -97,6 +100,10 @@
     // This scope belongs to this composition. If the screen leaves composition during the wait,
     // for example through the close icon, the job is cancelled at delay and replace never runs.
     val scope = rememberCoroutineScope()
+    // The passed bitmaps decide what is previewed, because callers may send a mode other than 1 or
+    // 2. The mode only matters here when both bitmaps are given. This is null when the face is
+    // missing or the photo takes precedence.
+    val previewFace = faceBitmap.takeIf { mode == 1 || photo == null }
 
     // verticalScroll lets the content scroll when the header, a 300 dp preview and the 90 dp
     // footer are taller than the screen.
@@ -126,23 +133,21 @@
         )
 
         Spacer(modifier = Modifier.weight(1f))
-        if (mode == 1) {
-            // Mode 1 scales the face image with Crop to fill a 300 dp square, clips it to a circle
-            // and centres it horizontally.
-            faceBitmap?.let { bitmap ->
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(300.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Crop
-                )
-            }
-        } else if (mode == 2) {
-            // Mode 2 puts the full photo inside a rounded background 255 dp high, cropped to fill
-            // a 355 by 255 dp box.
+        if (previewFace != null) {
+            // The face image is scaled with Crop to fill a 300 dp square, clipped to a circle and
+            // centred horizontally.
+            Image(
+                bitmap = previewFace,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(300.dp)
+                    .clip(CircleShape)
+                    .align(Alignment.CenterHorizontally),
+                contentScale = ContentScale.Crop
+            )
+        } else if (photo != null || mode == 2) {
+            // The photo goes inside a rounded background 255 dp high, cropped to fill a 355 by
+            // 255 dp box. Mode 2 draws the background even when there is no photo.
             RoundedRectangleBackground(
                 modifier = Modifier
                     .height(255.dp)
